The about dialog shows whatever the caller hands its setters, even when that is nothing. An empty or null title still turns the title view visible, giving a blank header strip. An empty name or version, or a missing icon, leaves an empty gap in the dialog. Screens that lack one of these values, such as a build without a version string, end up with a lopsided dialog. Any part of the about dialog that has no content should collapse, and should come back if a real value is set later, so the dialog never shows empty slots.

Today the Builder's setters write straight into the bound views and do nothing else. `setTitle` calls `binding.dialogTipImg.setText(title)` and then always calls `setVisibility(View.VISIBLE)`. The comment above it says the view stays hidden in the layout until a title is set. In practice, "set" here includes setting it to an empty string or to null. `setTextVersion`, `setTextName` and `setIcon` only push the value into `aboutVersion`, `aboutName` and `aboutImg` and never touch visibility. So a value that turns out to be empty stays in the layout as a blank region.

Take `setTitle("")`. It sets empty text and forces the view visible, so the dialog gains a header that takes space and says nothing. Under the new lines, the same call sets the empty text and then sets the view to `View.GONE`. `setTitle("About")` behaves as before: the text is set and the view is `VISIBLE`. Similarly, `setIcon(null)` today clears the drawable but leaves `aboutImg` in place, probably as an empty box of whatever size the layout gives it. Afterwards it clears the drawable and collapses the view.

The cause is that the visibility decision is missing from the setters, or in the title's case is hard-coded. The fix belongs in the setters because they are the only place where the value and the view meet.

I considered doing the check in `create()` instead, by reading back each view's content. I rejected that. `create()` is documented as wiring the close view and applying the cancel flag, and it would have to inspect view state instead of the value the caller passed. It would also make the result depend on when `create()` runs relative to the setters.

Keeping the decision in each setter means a later call can undo an earlier one. `setTitle("x")` followed by `setTitle("")` ends hidden. `setTitle("")` followed by `setTitle("x")` ends visible. This matches the existing promise that calls can be chained in any order before `create()`.

For the emptiness test I add one small private static helper inside the Builder, `isEmptyText`. It treats null and zero-length text the same way, which mirrors how `setText` displays both as nothing. I could have used the framework's `TextUtils.isEmpty`, but a three-line helper avoids a new import, keeps the rule in one place and reads plainly at each call site. Whitespace-only strings are deliberately not treated as empty. They are unusual, and trimming would change what counts as content in a way callers might not expect.

The icon has no text, so its check is simply `icon == null`. The version and name views get the same treatment as the title.

Edge cases: a caller that never calls a setter sees no change at all, because nothing touches that view, so the layout's defaults stand. Passing null into `setText` is already what the current code would do with a null argument. I keep the `setText` and `setImageDrawable` calls before the visibility change, so the view's content is always current even while it is hidden. If it becomes visible again, it never shows a stale value.

Nothing about return types or method names changes, so chains like the one the mine fragment builds with `new AboutDialog.Builder(getActivity())` keep compiling. The mine test only asserts that the shown dialog is an `AboutDialog` and is showing, and that still holds.

Two comments have to follow the behaviour. The `setTitle` comment now says the header appears only for a non-empty title and hides again for an empty one. The class header now says a null or empty value hides its view. I leave the cancel flag and the content-view setup alone, because they have nothing to do with empty slots.

A test should pin down the visibility of each bound view for both an empty and a non-empty value. It should also check the re-toggle case, a title set and then cleared, and confirm that `setIcon(null)` leaves `aboutImg` at `View.GONE` while a real drawable leaves it `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen built through the nested Builder, which inflates DialogItemBinding into a
  * fresh AboutDialog and fills its title, name, version and icon views. Each setter writes straight
- * into the bound views and returns the Builder, so calls can be chained in any order before
+ * into the bound views, hides a view whose value is null or empty, and returns the Builder, so
+ * calls can be chained in any order before
  * create(). create() then wires the close view and applies the cancel flag, so it has to be called
  * last, and its returned dialog is the same instance every time.
  */
@@ -74,25 +75,39 @@
 
         public Builder setTitle(String title) {
             // The title goes into the view bound as dialogTipImg, which stays hidden in the layout
-            // until a title is set.
+            // until a non-empty title is set. A null or empty title hides it again, so the header
+            // does not take up space with nothing in it.
             binding.dialogTipImg.setText(title);
-            binding.dialogTipImg.setVisibility(View.VISIBLE);
+            binding.dialogTipImg.setVisibility(isEmptyText(title) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public Builder setTextVersion(String message) {
+            // An empty version collapses its view instead of leaving a blank row in the dialog.
             binding.aboutVersion.setText(message);
+            binding.aboutVersion.setVisibility(isEmptyText(message) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public Builder setTextName(String msg) {
+            // An empty name collapses its view instead of leaving a blank row in the dialog.
             binding.aboutName.setText(msg);
+            binding.aboutName.setVisibility(isEmptyText(msg) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public Builder setIcon(Drawable icon) {
+            // Without a drawable the icon view is collapsed rather than kept as an empty box.
             binding.aboutImg.setImageDrawable(icon);
+            binding.aboutImg.setVisibility(icon == null ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Treats null and zero-length text alike, matching how setText shows both as nothing.
+         */
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || text.length() == 0;
         }
 
         public Builder setCancelButton(final IDialogListenter listenter) {
